When the device-registration reply has a "data" object but no usable uuid, the presenter still stores -1 as the device id and reports it through onAccountIdLoaded. This overwrites any id the device already held. The next major request then sends "-1" as the machine id, so the screen asks for majors under an id the server never issued. A registration reply that carries no positive uuid should count as a failed request: nothing is stored, the existing id is kept, and the screen hears about it through onNetworkError, its one failure path.

Today requestAccountId treats two cases as a network error: a null reply, and a reply without a "data" object. Every other reply goes through `data.optLong("uuid", -1L)`, and the result is passed to `AccountUtils.setDeviceUuid` and then to `listener.onAccountIdLoaded`. The comment above that line says so openly: a reply without a uuid gives -1, which is stored and reported rather than treated as an error. That choice is the bug. The header says requestAccountId is what stores the id that loadMajors sends, and loadMajors reads it back through `AccountUtils.getUuid`. A stored -1 therefore becomes the "machineId" of every later majors request.

Here are the concrete values. Take a reply of {"data":{}}. Under the present lines, optLong finds no "uuid" key and returns -1. The device id is overwritten with -1 and onAccountIdLoaded(-1) fires. The activity calls requestAccountId and loadMajors, so the next request probably goes out with machineId "-1". Under the new lines the same reply ends in onNetworkError, setDeviceUuid is never called, and whatever id was stored before is still there. A reply of {"data":{"uuid":12345}} behaves the same under both versions: 12345 is stored and reported. optLong also converts a numeric string, so {"data":{"uuid":"12345"}} still works as well.

For the check I use `uuid <= 0` on the optLong result, not `data.has("uuid")`. optLong returns the -1 default both for a missing key and for a value it cannot read as a number, such as "abc" or a nested object. A presence check would let the second case through and store -1 again. I also reject 0. A device id of 0 is almost certainly an unset value on the server side, not an issued one, so this is probably the right boundary, and it costs nothing for real ids. Negative values other than -1 are nonsense as ids and get the same treatment.

Instead I could keep storing the value and have loadMajors refuse to send a non-positive id. That would leave the previous valid id overwritten and would scatter the knowledge of what an id looks like across two methods. Rejecting the reply at the point where it arrives keeps the store clean, and onNetworkError already means "this request did not give you what you need". I also considered a separate listener callback for "registered but no id". That would change the interface the activity implements, for a case the screen cannot handle differently anyway.

The response comment has to change, along with the one that says -1 is stored and reported, because both become false. The file header promises that a failed request or a null reply always ends in onNetworkError. I extend that sentence to cover a registration reply without a usable uuid, and to say the stored id is left alone. The requestAccountId javadoc gains the same point. onAccountIdLoaded gets a short javadoc stating that the value it receives is always a positive, server-issued id, since callers can now rely on that.

The visible change for callers is narrow. The activity implements both onAccountIdLoaded and onNetworkError. Where it used to receive onAccountIdLoaded(-1), it now receives onNetworkError. If it starts loadMajors from onAccountIdLoaded, as the header advises, it no longer fires a majors request with a bogus id after a bad registration reply. The other paths keep their order: the null reply, the missing "data" object and the transport error in onError. So does the storing of the id before the callback.

Edge cases worth noting are these. A device that already has a valid id and re-registers with a bad reply keeps its old id, which is the main point of the fix. A device with no id and a bad reply stays without one, so getUuid returns whatever it returns for "no id" today. That is no worse than -1, and the screen has been told about the failure. Nothing here touches what the server receives in the registration request itself.

A test should pin down four things. {"data":{}} and {"data":{"uuid":"abc"}} each lead to exactly one onNetworkError, no onAccountIdLoaded and no call to setDeviceUuid. {"data":{"uuid":0}} behaves the same way. {"data":{"uuid":12345}} stores 12345 before onAccountIdLoaded(12345) is delivered.

@@ -5,6 +5,8 @@
  * that id. A device without an id should therefore call requestAccountId and wait for
  * onAccountIdLoaded before calling loadMajors. A failed request or a null reply always ends in
  * onNetworkError, so the screen has one failure path, and chooseMajor makes no request at all.
+ * A registration reply that hands out no positive uuid ends in onNetworkError as well, and the
+ * id already stored on the device is left as it is.
  */
 package com.zenvetia.exam.ui;
 
@@ -39,6 +41,10 @@
          */
         void onMajorsLoaded(List<MajorEntity> associates, List<MajorEntity> bachelors, List<MajorEntity> specials);
 
+        /**
+         * accountId is the uuid the server issued, which is always positive; a registration reply
+         * without one ends in onNetworkError instead.
+         */
         void onAccountIdLoaded(long accountId);
 
         void onNetworkError();
@@ -99,7 +105,9 @@
 
     /**
      * Registers the device, as the launch screen does, and stores the uuid the server hands out:
-     * that uuid is the id the major requests send.
+     * that uuid is the id the major requests send. A reply that hands out no positive uuid stores
+     * nothing, so an id the device already holds is kept, and it is reported through
+     * onNetworkError.
      */
     public void requestAccountId() {
         ZenvetiaPostFormBuilder builder = ZenvetiaOkHttp.newPostFormBuilder();
@@ -115,15 +123,22 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Both a null reply and a reply without a "data" object count as a network error.
+                // A null reply, a reply without a "data" object and a reply whose "data" carries
+                // no usable uuid all count as a network error.
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 if (data == null) {
                     listener.onNetworkError();
                     return;
                 }
-                // A reply without a uuid gives -1, which is still stored and reported rather than
-                // treated as an error.
+                // optLong gives -1 for a missing or non-numeric uuid. Such a value, like any other
+                // non-positive one, is no id the server handed out, so it is neither stored nor
+                // reported: storing it would overwrite the id the device already holds and make
+                // loadMajors send it as the machineId.
                 long uuid = data.optLong("uuid", -1L);
+                if (uuid <= 0) {
+                    listener.onNetworkError();
+                    return;
+                }
                 // The id is stored before the callback, so a loadMajors call started from
                 // onAccountIdLoaded already finds it.
                 AccountUtils.setDeviceUuid(context, uuid);
